The debug screen walk has checks that pass even when the button under test does nothing. The ticket check succeeds if the dispatcher holds no tickets, or only tickets that are already drawn. The dialog checks never confirm that a dialog closed, so a dialog left open can answer for the next button that shares its title. Please make these steps prove what they claim: the ticket button must turn at least one undrawn ticket into a drawn one, and each dialog must be gone before the next step. Keep the order of the walk and all existing checks.

The walk is meant to show that each debug button does what it names, so a check is only worth having if an inert button makes it fail. Two groups of checks here do not meet that bar. Both assume something about the state before the tap and never confirm it.

The first is the ticket button, r_. The test taps it and then loops over the dispatcher's current list, expecting prizeTime 0 on every ticket. With an empty list the body never runs and the step passes. With two tickets whose prizeTime is already 0, it passes whether or not the tap had any effect. The earlier raffle wait only rules out null, so an empty list gets through it, and the comment above the loop promises no more than that.

The second is the dialogs. dialogTitle asserts that the newest dialog is showing, which catches a button that opens nothing, but only if the previous dialog is really gone. closeDialog taps fv and returns without looking. Suppose fv stops closing the dialog that f4 opens and f5 opens nothing. The newest dialog is still the one from f4, it is still showing, and its title, "Make a little more gold coins and you can exchange them", is exactly what titles[1] expects. The second pass of the loop succeeds on the first button's dialog. The same holds for f6 and f7, which share "Insufficient balance of gold coins".

For the dialogs I make closeDialog hold on to the dialog it taps and wait until that same object no longer shows. Holding the reference matters, because asking the device for the latest dialog again after the tap could give a different answer. I prefer device.runUntil to an immediate assertion because the dismissal may need the looper to advance, and the test already uses that helper for such conditions. In the f4 and f5 case the walk now stalls at "dialog closed" after the first button and, since the condition never holds, should fail there. I considered asserting that each button yields a different Dialog object, but that would forbid the screen from reusing one, which is not something the test has any business ruling out. The wait also applies to the final dialog, ahead of the wait for SettingsActivity; I expect its close to dismiss it like the others, and a first run should confirm that.

For the tickets I count those whose prizeTime is not 0. The raffle wait now needs at least one such ticket, and the count is checked again just before r_ is tapped, since a draw could probably fall due during the screens in between. An empty list, or one with prizeTimes 0 and 0, gives a count of 0 and no longer gets past the raffle wait. A list with 30 and 0 gives 1, so the walk goes on, and an inert button then fails on the ticket that still holds 30. I could instead write a nonzero prizeTime into each ticket from the test, but that alters the app's own data behind its back and hides a raffle that loads nothing useful.

One gap would remain after the tap: if the button emptied the list, the loop would again run zero times. I therefore count the tickets the loop looks at and require more than none. I do not require the same number as before, because nothing in this test says the list must keep its length.

The stricter wait does rest on the data the raffle loads. If the test's raffle ever held only drawn tickets, this would now fail, which is right, because the step could prove nothing in that state. Whether the present data has an undrawn ticket still has to be checked by running it, though the comment about marking tickets drawn suggests it does.

The existing assertions all stay: the titles, the showing check and prizeTime 0 for every ticket. The steps keep their order. The comments near these places need to state the new guarantees, in particular the one that says the raffle wait only excludes a null list.

@@ -42,14 +42,28 @@
     private String dialogTitle() {
         Dialog dialog = device.latestDialog();
         // Fails here if the newest dialog is closed or was never opened, instead of reading stale
-        // title text from view fy.
+        // title text from view fy. This relies on closeDialog leaving no earlier dialog showing.
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.fy)).getText().toString();
     }
 
     private void closeDialog() {
+        Dialog dialog = device.latestDialog();
         // fv closes the dialog, which gives the screen back before the next button is tapped.
-        device.tap(device.latestDialog().findViewById(R.id.fv));
+        device.tap(dialog.findViewById(R.id.fv));
+        // A dialog left open would pass for the one the next button should open.
+        device.runUntil("dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** Counts the tickets in the dispatcher's current list that are not drawn yet. */
+    private int undrawnTickets() {
+        int undrawn = 0;
+        for (TicketInfoBean ticket : TicketDispatcher.getInstance().getLiveData().getValue()) {
+            if (ticket.prizeTime != 0) {
+                undrawn++;
+            }
+        }
+        return undrawn;
     }
 
     @Test
@@ -57,9 +71,11 @@
         device.launch();
         HomeActivity home = device.runUntilShown(HomeActivity.class);
         device.runUntil("avatar shown", () -> home.findViewById(R.id.wt).isShown());
-        // The raffle tab loads the raffle tickets that "Dispatch tickets" marks drawn.
+        // The raffle tab loads the raffle tickets that "Dispatch tickets" marks drawn. At least one
+        // must still be undrawn, or that button would have nothing to change.
         device.tap(((TabLayout) home.findViewById(R.id.eg)).getTabAt(HomePageAdapter.PAGE_INDEX_RAFFLE).view);
-        device.runUntil("raffle loaded", () -> TicketDispatcher.getInstance().getLiveData().getValue() != null);
+        device.runUntil("raffle loaded with an undrawn ticket",
+                () -> TicketDispatcher.getInstance().getLiveData().getValue() != null && undrawnTickets() > 0);
         device.tap(((TabLayout) home.findViewById(R.id.eg)).getTabAt(HomePageAdapter.PAGE_INDEX_QUESTION).view);
         // The avatar wt was awaited as shown above, so this tap reaches settings.
         SettingsActivity settings = device.open(home, R.id.wt, SettingsActivity.class);
@@ -69,7 +85,8 @@
 
         DebugDialogActivity dialogs = device.open(debug, R.id.f3, DebugDialogActivity.class);
         // Buttons f4 to f7 come in two pairs that share a title, so each tap is checked against
-        // its own entry by index.
+        // its own entry by index. The title alone cannot tell the two of a pair apart, so each
+        // dialog has to be closed before the next button is tapped.
         String[] titles = {"Make a little more gold coins and you can exchange them",
                 "Make a little more gold coins and you can exchange them",
                 "Insufficient balance of gold coins", "Insufficient balance of gold coins"};
@@ -111,12 +128,17 @@
         device.tap(skipAd);
         assertEquals(before, skipAd.getText().toString());
 
+        // Checked again right before the tap, as a draw may have come due since the raffle wait.
+        assertTrue("no undrawn ticket left to dispatch", undrawnTickets() > 0);
         device.tap(debug.findViewById(R.id.r_));
-        // Every ticket in the dispatcher's current list must now have prizeTime 0; the raffle wait
-        // above made sure the list is not null.
+        // Every ticket in the dispatcher's current list must now have prizeTime 0, and the list
+        // must not have been emptied, which would leave the loop nothing to check.
+        int checked = 0;
         for (TicketInfoBean ticket : TicketDispatcher.getInstance().getLiveData().getValue()) {
             assertEquals(0, ticket.prizeTime);
+            checked++;
         }
+        assertTrue("no tickets left after dispatch", checked > 0);
 
         device.tap(debug.findViewById(R.id.cd));
         // The expected title is string ay formatted with string cf as its argument.
